The service configuration screen fails on the first dropped connection or timeout. Loading the current configuration, the scheduling count and the dictionary entries each surfaces any network hiccup straight to the caller, and the user has to leave and reopen the screen. These three reads are side-effect free and should quietly try again a couple of times, with a short pause, before reporting a connection failure. Server-side errors should still be reported at once. Saving an edited configuration must keep going out exactly once, so a retry never repeats a change.

Today every method in this model hands back the Observable that Retrofit builds for SinoApi or SystemApi, unchanged. The header comment says as much: each method only forwards and returns. So when the socket times out or the connection resets, the request fails right away and the IOException reaches the presenter. For a configuration screen that loads three separate pieces of data, one failed read is likely enough to leave it half-filled.

The methods do not all carry the same risk. fetchServiceInfo takes no arguments, fetchServiceCount posts a PatientCasePageRequest only to ask for a number, and fetchServiceDictionary pulls dictionary entries. None of them changes anything on the server, so running them again is harmless. saveService is different. It posts an edited ServiceInfo through updateServiceConfig, and if the request did reach the server before the connection dropped, sending it again could apply the change twice or overwrite a later edit. So the retry belongs on the three reads and must stay off saveService.

I want the behaviour in the model rather than in each presenter, because the model is the one place that knows which endpoints are reads. One private static generic helper wraps an Observable with retryWhen, and each read call passes its Retrofit Observable through it. That keeps the return types and the ServiceModel signatures exactly as they are. Existing callers, including the factory that builds the model from the repository manager alone, keep compiling and receive the same response types. A plain retry(n) would be shorter, but it retries every error, including HTTP error responses, and it retries with no pause. The server answered those, and asking again right away will not help. So the handler looks at each error and only resubscribes when it is an IOException, which is what connection failures and timeouts arrive as. Retrofit reports HTTP error statuses with its HttpException, which is not an IOException, so those still go through at once.

The attempt counter lives inside the handler function. RxJava calls that function once for each subscription to the retried Observable, so every new subscription starts counting from zero. The delay grows with the attempt, READ_RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. With MAX_READ_RETRIES at 2, a read goes out at most three times. When the counter passes the limit, the handler returns Observable.error with the last error, so the caller sees the same kind of exception it sees today, only later.

One subtle point is the thread. The resubscription runs when the timer fires, so I schedule the timer on Schedulers.io(). The default computation scheduler would run the repeated blocking Retrofit call on a computation thread, because the caller's subscribeOn only governs the first subscription. Presenters most likely switch back to the main thread with observeOn further down the chain, so delivery should be unaffected, but that is worth checking in the presenter.

I stay with anonymous Function classes instead of lambdas. The file uses none, and this way it does not depend on the project's source level. The imports needed are IOException, TimeUnit, ObservableSource, Function and Schedulers, all from the JDK or RxJava, which the file already uses. The header comment has to change, because "only forwards" stops being true for the three reads.

Two examples. Suppose fetchServiceInfo fails with a SocketTimeoutException on the first attempt and succeeds on the second. Today the subscriber gets onError immediately. After the change, it waits 500 ms, resubscribes and receives the BaseResponse<ServiceInfo> normally. Suppose instead getDoctorSchedulingNum answers with a 500 status. It fails immediately with the HttpException both today and afterwards. If all three attempts of fetchServiceDictionary time out, the caller gets the third timeout after about 1.5 s of waiting instead of the first one at once.

A test should use a mocked SinoApi whose Observable errors with an IOException a set number of times and then succeeds. It should check that fetchServiceInfo emits the response after one or two failures and errors after three. It should also check that a non-IO error passes straight through after one subscription, and that saveService is subscribed exactly once when it fails with an IOException. TestScheduler cannot easily replace Schedulers.io() here, so the test probably needs to await the result with a timeout.

@@ -2,8 +2,9 @@
  * Reads and updates the service configuration. fetchServiceInfo loads the current ServiceInfo, and
  * saveService posts an edited one and receives a ServiceInfo response. fetchServiceCount asks
  * SinoApi.getDoctorSchedulingNum for an integer count, and fetchServiceDictionary pulls dictionary
- * entries from SystemApi. Every method only forwards to a Retrofit service and returns its
- * Observable.
+ * entries from SystemApi. Every method forwards to a Retrofit service and returns its Observable.
+ * The three read calls are resubscribed a few times, with a growing pause, when they fail with a
+ * network IOException; saveService is never repeated, so an edit is posted exactly once.
  */
 package com.dortano.yn.mvp.model;
 
@@ -21,7 +22,13 @@
 import com.dortano.yn.mvp.model.rd.api.SinoApi;
 import com.dortano.yn.mvp.model.rd.api.SystemApi;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class ServiceManageModel extends BaseModel implements ServiceModel {
     Gson gson;
@@ -35,8 +42,8 @@
     public Observable<BaseResponse<Integer>> fetchServiceCount(PatientCasePageRequest request) {
         // The count arrives wrapped in BaseResponse<Integer>, so the caller must unwrap it and
         // deal with a possibly null Integer payload itself.
-        return mRepositoryManager.obtainRetrofitService(SinoApi.class)
-                .getDoctorSchedulingNum(request);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(SinoApi.class)
+                .getDoctorSchedulingNum(request));
     }
 
     @Override
@@ -47,16 +54,40 @@
 
     @Override
     public Observable<DicResponse> fetchServiceDictionary(DicRequest request) {
-        return mRepositoryManager.obtainRetrofitService(SystemApi.class)
-                .getDictList(request);
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(SystemApi.class)
+                .getDictList(request));
     }
 
     @Override
     public Observable<BaseResponse<ServiceInfo>> fetchServiceInfo() {
         // No arguments are sent, so which configuration comes back is decided entirely by the
         // service.
-        return mRepositoryManager.obtainRetrofitService(SinoApi.class)
-                .getServiceConfig();
+        return retryOnNetworkError(mRepositoryManager.obtainRetrofitService(SinoApi.class)
+                .getServiceConfig());
+    }
+
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
+    // Only for read calls: resubscribes after a network IOException, waiting longer each time.
+    // Any other error, or an IOException past MAX_READ_RETRIES, reaches the caller unchanged.
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempt = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempt[0] > MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MS * attempt[0],
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     @Override
